The one-minute reuse of the cached upload token misjudges how old the token is. Its age is counted from when the answer arrived, so a slow answer makes an old token look new. If the device clock is set back, the token is reused until the clock catches up again. An observer that asks for another token while receiving a fresh one also triggers a needless second request. A token should be reused for at most one minute after it was requested, never when its timestamp lies in the future, and should already be reusable when it is delivered. Failed requests should still publish nothing.

The reuse rule in getQiNiuToken is one comparison: if the current time minus the stored time is greater than 60000 ms, getToken runs and the method returns; otherwise the stored token goes to the observer. That is only as good as the stored time and the assumption that the clock moves forward. Neither holds reliably, and the order of the steps in the success branch of getToken adds a third weakness.

The first problem is what the stored time means. In onNext, setQiNiuTokenTime receives System.currentTimeMillis() once the answer is there. The token, however, comes into being on the server somewhere between sending the request and receiving the reply. On a slow connection most of that gap may be the trip back, and the present code counts none of it. The window is meant to limit how old a reused token can be, but it really limits how long ago the reply was handled.

Some numbers make this concrete. Say the request goes out at 1,000,000 ms and the answer is handled at 1,040,000. Today the stored time is 1,040,000. A call at 1,090,000 computes 50,000, which is not over 60,000, so the token is published again although it may be as much as 90,000 ms old. Counting from the request, the same call computes 90,000 and fetches a new token. A call at 1,060,000 computes exactly 60,000 and still reuses it, while one at 1,060,001 does not.

The second problem is the sign. The comparison has only an upper bound, and any negative difference passes it. Suppose the stored time is 5,000,000 and the device clock is then corrected back by an hour, to 1,400,000. The difference is -3,600,000, which is not greater than 60,000, so the cached token is published. It goes on being published until the clock passes 5,060,000, a little over an hour later, however old the token has become by then.

With a lower bound at zero, that call treats the age as unknown and fetches. The successful fetch stores a time near 1,400,000, so the following calls have a sensible age again and the cache works as usual. One extra request is a small price for leaving that state. If the fetch fails, nothing is stored, and the next call simply tries again, which is also what happens today with an expired token.

The third problem is the order inside onNext. The event is set first, and only afterwards are the token and its time stored. Setting the event probably runs an active observer synchronously, as is usual for live data on the main thread. An observer that reacts by asking for a further token, for instance to upload a second image, gets into getQiNiuToken while the old time is still in GlobalRepository, so it starts another request although a fresh token has just arrived. Storing both values before publishing closes that gap without changing what the observer receives.

For the start of the window I take the time at the top of getToken, before the subscription, and keep it in a final local that the anonymous observer captures. Taking it in onSubscribe would be close, but that depends on how the model's observable orders subscription and sending. Reading the clock before anything is asked for is the cautious choice: with a steady clock it can only overstate the age, never understate it. A field would be wrong here, because two overlapping fetches would then share a single start time.

Overlapping fetches also come out better this way. If an earlier request is answered after a later one, its token still replaces the cached one, but it now carries its own earlier request time. Today the late reply is stamped as the newest thing in the cache, which starts a full minute of reuse for the older token. I leave the replacement itself alone. The token and its time stay a matching pair, and the worst outcome is that the next fetch happens a bit sooner.

I considered a monotonic clock such as the platform's elapsed real time, which would avoid the negative case. The trouble is that the time lives in GlobalRepository, and whether that survives a restart of the process still has to be checked. If it does, an elapsed value would be meaningless after a reboot, and existing wall-clock values would be compared with a different unit of origin. Keeping wall-clock milliseconds leaves the stored value's format as it is, and the lower bound handles the visible failure.

Wall-clock time still has one remaining inaccuracy: a small backward correction that leaves the age between zero and one minute cannot be noticed. In that case the token is reused somewhat too long, by at most the size of the correction. A forward jump only makes the token look older and causes an early fetch. If the clock is moved back while a request is running, the captured time may lie in the future, and the next call then fetches again instead of trusting it. I accept these cases.

An answer that takes longer than a minute deserves a thought. Its token is still published once, since the observer asked for it and there is nothing newer to give. The stored time is already outside the window, though, so the next call requests again. That follows directly from the rule and needs no special branch. The condition on the code and the message stays as it is, so a non-zero code or a null message still leaves the cache and the event untouched.

I move the decision into a small private static method that takes the request time and the current time. With two bounds, the negated condition written out in getQiNiuToken would be easy to get wrong, and the method gives the reason for the lower bound a natural place. The limit becomes a named constant, because the comments refer to it as well. The value remains 60000 and the upper bound remains inclusive, so a token whose age is exactly 60,000 ms is reused as before.

Nothing changes in how the class is used. AdminActivity is typed on this view model, DisableAccountActivity obtains it through MeViewModelFactory, and the factory constructs it from the application and a SettingModel. getQiNiuToken keeps its signature and still answers through tokenEvent. What an observer can notice is that a new request is made sooner after a slow answer or a clock change, and that an immediate second call is served from the cache. The comments that describe stamping after the answer have to be corrected too, including the worked example.

Tests should pin the boundaries: ages of 0 and 60,000 reuse the token, 60,001 and -1 fetch. A delayed answer should show that the stored time is the one from before the subscription, not the time of arrival. One more case should register an observer that calls getQiNiuToken once from its own callback and check that the model is asked only once, provided the answer came promptly. A failed answer should leave the previous token and time in place and publish nothing.

@@ -4,8 +4,9 @@
  * for the view to observe. Every subscription raises the shared loading event when it subscribes
  * and fires the clear-status event on both error and completion, so the loading state ends either
  * way, while an error publishes no result. Upload tokens are the one piece of state shared across
- * calls: getToken caches them in GlobalRepository with a timestamp, and getQiNiuToken picks
- * between that cache and a fresh request.
+ * calls: getToken caches them in GlobalRepository together with the time their request was made,
+ * and getQiNiuToken picks between that cache and a fresh request. A cached token is reused only
+ * while its age, counted from that request, is neither negative nor over TOKEN_REUSE_MILLIS.
  */
 package com.allen.module_me.mvvm.viewmodel;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class SettingViewModel extends BaseViewModel<SettingModel> {
+
+    /**
+     * The longest time, in milliseconds, that an upload token is reused. It is counted from the
+     * moment the token was requested, and a token of exactly this age is still reused.
+     */
+    private static final long TOKEN_REUSE_MILLIS = 60000L;
 
     /**
      * There is one event per request. Each field is assigned only inside its getter, so it stays
@@ -49,12 +56,17 @@
     }
 
     /**
-     * This is private and is called only from getQiNiuToken when the cache is stale. On success it
-     * publishes the token and also resets the cached time, which restarts the reuse window. A
-     * non-zero code or a null message leaves both the cache and tokenEvent untouched, so the
-     * observer receives no token at all.
+     * This is private and is called only from getQiNiuToken when the cached token cannot be
+     * reused. On success it stores the token with the time it was requested and then publishes it.
+     * The reuse window therefore starts at the request and not at the answer, so a slow answer
+     * leaves less time for reuse instead of hiding the age of the token. A non-zero code or a null
+     * message leaves both the cache and tokenEvent untouched, so the observer receives no token
+     * at all.
      */
     private void getToken(){
+        // The token is created at some point after this line. Counting from here can make it look
+        // older than it is, but never younger, as long as the clock runs steadily.
+        final long requestedAt = System.currentTimeMillis();
         model.getToken().subscribe(new Observer<Result<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -66,11 +78,12 @@
                 // The token comes in the message field rather than in a result payload, so a null
                 // message is handled the same as a failure.
                 if (result.getCode()==0&&result.getMsg()!=null){
+                    // The cache is filled before the event fires, because setValue may run the
+                    // observer at once. An observer that asks for another token from there then
+                    // finds this one already stored and does not cause a second request.
+                    GlobalRepository.getInstance().setQiNiuToken(result.getMsg());
+                    GlobalRepository.getInstance().setQiNiuTokenTime(requestedAt);
                     getTokenEvent().setValue(result.getMsg());
-                    GlobalRepository.getInstance().setQiNiuToken(result.getMsg());
-                    // The time is stamped right after storing the token, so the freshness check in
-                    // getQiNiuToken measures from this successful fetch.
-                    GlobalRepository.getInstance().setQiNiuTokenTime(System.currentTimeMillis());
                 }
             }
 
@@ -158,16 +171,18 @@
     }
 
     /**
-     * Example: a token cached at 1,000,000 ms is published again at 1,050,000, because 50,000 ms
-     * have passed and that is not over 60,000. At 1,060,001 it is refetched, since 60,001 ms have
-     * passed. At exactly 60,000 ms the cached token is still reused. Only the time is checked, so
-     * a recent timestamp publishes whatever token is stored.
+     * Example: a token requested at 1,000,000 ms and answered at 1,040,000 is published again at
+     * 1,060,000, because 60,000 ms have passed since the request and that is not over 60,000. At
+     * 1,060,001 it is refetched, although the answer is only 20,001 ms old. If the clock is set
+     * back to 400,000, the token is refetched as well, since an age of -600,000 ms does not tell
+     * how old it really is. Only the time is checked, so a timestamp inside the window publishes
+     * whatever token is stored.
      */
     public void getQiNiuToken() {
         long tokenTime = GlobalRepository.getInstance().getQiNiuTokenTime();
         String token = GlobalRepository.getInstance().getQiNiuToken();
-        // the cached token is reused for one minute before a new one is requested
-        if (System.currentTimeMillis()-tokenTime> 60000L){
+        // the cached token is reused for one minute after its request, then a new one is requested
+        if (!isTokenReusable(tokenTime, System.currentTimeMillis())){
             getToken();
             // Returning here keeps the stale token from also being published; getToken delivers
             // the new one later, when the request answers.
@@ -219,6 +234,18 @@
                 getClearStatusEvent().call();
             }
         });
+    }
+
+    /**
+     * Decides whether a token requested at requestedAt may be published again at now. Both are
+     * wall-clock times in milliseconds. A time of 0, as for a token that was never fetched, gives
+     * a very large age and so leads to a request.
+     */
+    private static boolean isTokenReusable(long requestedAt, long now) {
+        long age = now - requestedAt;
+        // A negative age means the clock was set back after the request. The real age is unknown
+        // then, and without the lower bound the token would be reused until the clock caught up.
+        return age >= 0 && age <= TOKEN_REUSE_MILLIS;
     }
 
     public void loginOut() {
